Tapping a category title in the filter page does nothing today. To pick or clear a whole category, users must tap each entry, unless the category happens to have an "all" entry. A tap on a category title should check every entry in it, or uncheck them all when all are already checked.

In createRow, a FilterCategory row hides the checkbox, shows categoryName and sets the row's click listener to null before returning, so category titles ignore taps. Only entries react, through onEntityClicked. A category gets a "select all" only if the caller puts an FNUIEntityHeader among its items. Callers build their categories by hand, so many have no header, and bulk selection then means one tap per entry.

One option is to reuse onEntityClicked with the category's header entity, but that only works when a header exists. I prefer a separate onCategoryClicked that works on category.items directly. It uses the usual toggle rule: if every item is checked, uncheck all of them, otherwise check all of them. A header, if present, is one of the items, so it is set together with the others and stays consistent. The method reports through listener.onItemChanged with the category's index in categories, as the interface documents, and then calls notifyListItemDateSetChanged, just as the entry path does. The category's index comes from categories.indexOf. FilterCategory has no equals override, so this is an identity lookup and the match is the row's own category. If the category is not found or has no items, the method returns without notifying, because nothing changed.

An entity that appears in several categories only changes state here. Headers in other categories are not recomputed and those categories get no notification. That is narrower than onEntityClicked, but it is acceptable for a bulk action on one category. Recycled rows keep any stale checkbox listener, but the checkbox stays GONE on category rows, so it cannot be tapped. The comment above the category listener has to be rewritten, since category rows now take taps.

For example, take A{a1 checked, a2 unchecked} followed by B{b1}. Today a tap on A does nothing. With the new handler, a1 and a2 both become checked and onItemChanged(categories, 0) fires. A second tap unchecks both. With B{All, x, y} all checked, a tap on B unchecks All, x and y and reports index 1. A test should cover both directions of the toggle, the reported index, and an empty category producing no callback.

@@ -118,11 +118,12 @@
         CheckBox check = row.findViewById(R.id.filterCheck);
         TextView title = row.findViewById(R.id.filterTitle);
         if (object instanceof FilterCategory) {
+            FilterCategory category = (FilterCategory) object;
             check.setVisibility(View.GONE);
-            title.setText(((FilterCategory) object).categoryName);
-            // Category rows take no taps: the listener is set to null and the method returns
-            // before any entry binding.
-            row.setOnClickListener(null);
+            title.setText(category.categoryName);
+            // A tap on a category row checks all its entries, or unchecks them all when every one
+            // is already checked; the method returns before any entry binding.
+            row.setOnClickListener(v -> onCategoryClicked(category));
             return;
         }
         FNUIEntity entity = (FNUIEntity) object;
@@ -172,6 +173,25 @@
         notifyListItemDateSetChanged();
     }
 
+    private void onCategoryClicked(FilterCategory category) {
+        int index = categories.indexOf(category);
+        if (index < 0 || category.items.isEmpty()) {
+            return;
+        }
+        // Header entries are items too, so they follow the same state as the rest.
+        boolean allChecked = true;
+        for (FNUIEntity item : category.items) {
+            allChecked &= item.isChecked();
+        }
+        for (FNUIEntity item : category.items) {
+            item.setChecked(!allChecked);
+        }
+        if (listener != null) {
+            listener.onItemChanged(categories, index);
+        }
+        notifyListItemDateSetChanged();
+    }
+
     @Override
     public boolean onBackPressed() {
         if (listener != null) {
